An app that already knows which user it wants can only ask for every account that other apps share, and then has to search the list itself. Let callers ask for the accounts of one yyUid and get just those back. An unknown yyUid should give an empty list, and a null or empty one should be rejected. Fetching all accounts must work as it does today.

Today getAccount takes only a listener. It walks the cursor with moveToNext and creates a TransferAccount for every row, with nothing in the loop to pass a row over. A caller who is after one user therefore receives everybody and has to repeat the same search over yyUid on its own side. The class already reads the rows one at a time, so it is the natural place to choose among them.

I add an overload of getAccount that takes a yyUid ahead of the listener, and move the present body into a private readAccounts that both public methods share. That way the lookup keeps the same treatment of a missing provider and the same promise that the listener is called before getAccount returns. OpenUdbSdk calls clientCenter.getAccount(listener), and that signature stays; it passes null to readAccounts, which means no filtering, so its rows and their order do not change.

The other obvious way is to hand the yyUid to the provider as a selection. I decide against it because the provider lives in another app, and whether it honours a selection is something I would still have to check. One that ignores it would return everybody, and one that throws on it would look like a missing provider, since a RuntimeException from the resolver is treated that way. Comparing in the loop depends on neither. It still walks every row, but the skip comes before the TransferAccount is created, so rows of other users cost one column read each.

Take a cursor with three rows whose yyUid values are 1001, 1002 and 1001. Under the present lines a caller gets three accounts and must drop the second one. With the new lines, asking for 1001 gives the first and third in that order, because I do not stop at the first match: the same user may appear more than once, perhaps with a different login type, and choosing between such rows is not this class's business. Asking for 1003 skips all three rows and succeeds with an empty list, which agrees with how an empty cursor is already handled. Turning that into onFail would blur it with NO_PROVIDER. A row whose yyUid is null never matches, as equals on the requested value returns false.

Because null means everything inside readAccounts, the public lookup must not let it through, or a caller that has lost its yyUid would quietly receive all accounts. It throws an IllegalArgumentException for null or an empty string before any query is made. The opening comment says that each row becomes a TransferAccount, which no longer holds for a lookup, so it needs a new wording. Tests should pin down the two matches in order, the empty list for an unknown yyUid, the exception for null and empty values, NO_PROVIDER from the lookup when there is no cursor, and all three rows from the call without a yyUid.

@@ -1,6 +1,7 @@
 /*
  * Queries the content provider's accounts path under ACCOUNT_AUTHORITY synchronously and turns
- * each row into a TransferAccount. The list goes to the listener's onSuc, or onFail gets
+ * each row, or only the rows of one requested yyUid, into a TransferAccount. The list goes to
+ * the listener's onSuc, or onFail gets
  * NO_PROVIDER when the query yields no cursor. The work runs on the caller's thread, and the
  * listener is called before getAccount returns.
  */
@@ -32,7 +33,26 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Hands onSuc every shared account. */
     public void getAccount(ITransferAccountBack listener) {
+        readAccounts(null, listener);
+    }
+
+    /**
+     * Hands onSuc only the shared accounts of the given yyUid, in the provider's order. The list
+     * is empty when no account has that yyUid.
+     *
+     * @throws IllegalArgumentException if yyUid is null or empty
+     */
+    public void getAccount(String yyUid, ITransferAccountBack listener) {
+        if (yyUid == null || yyUid.isEmpty()) {
+            throw new IllegalArgumentException("yyUid must not be null or empty");
+        }
+        readAccounts(yyUid, listener);
+    }
+
+    /** Reads the accounts of the given yyUid, or all accounts if it is null. */
+    private void readAccounts(String yyUid, ITransferAccountBack listener) {
         Cursor cursor;
         // A RuntimeException from the resolver, such as a SecurityException, is treated the same
         // as a missing provider.
@@ -50,6 +70,11 @@
         try {
             // An empty cursor still succeeds and hands onSuc an empty list.
             while (cursor.moveToNext()) {
+                // Compared here rather than in the query's selection, which the other app's
+                // provider might ignore or reject.
+                if (yyUid != null && !yyUid.equals(column(cursor, "yyUid"))) {
+                    continue;
+                }
                 TransferAccount account = new TransferAccount();
                 account.name = column(cursor, "name");
                 account.pwd = column(cursor, "pwd");
